The Portuguese label set repeats long passages by hand. The opening paragraph of the free caller-id announcement is copied word for word into the EULA text. Four after-call setting descriptions end with the same closing phrase about handling contact details. The comments ask whoever edits one copy to remember the others, which makes drift likely when the wording is corrected. Each shared passage should be written once so every text that uses it stays in step. Every field must still end up with exactly the same Portuguese text it has today.

The constructor is a long run of fixed assignments to inherited fields. Two groups of them repeat text. In the settings group, missedCallCallerIdText, completedCallText and noAnswerText all end with " com diversas opções para manipular as informações dos contatos." So does unknownCallerText, about twenty lines further down. In the initial pages group, freeCallerIdAnnouncement and freeCallerIdEulaText begin with the same long paragraph: it starts "agora tem um ID de chamada gratuito." and ends "de acordo com as suas preferências.\n\n". Only the paragraphs after it differ.

The only thing keeping those copies identical is the comments. One says to "keep them worded alike when one is edited". Another says "changes to the shared part have to be made in both fields". That is a maintenance trap. A typo fixed in one description, or a change to how the announcement describes the pop-up, silently leaves the other copy on the old wording. Nothing in the class would notice.

I want each shared passage to exist once, as a private static final String in the class, with the fields built by concatenating their own part with it. A literal joined to a static final String initialised from a literal is a compile-time constant expression. So the field values stay plain constants, interned exactly like today's literals. The class comment saying nothing is computed stays honest, because no work happens at run time.

The code suggests an alternative: refer to the first field from the second, for example building freeCallerIdEulaText out of this.freeCallerIdAnnouncement. That does not work. The shared part is a prefix of both texts, not a whole field, so the announcement would have to be cut apart. It also ties the result to assignment order inside a constructor that writes inherited fields. Static constants avoid both problems and cannot be read before they are set.

I leave the short duplicates alone: callComplete and completedCall, noAnswer and noAnswerLabel, settingsLabel and settingsMenu. Their comments describe them as deliberately separate fields, where editing one leaves the other unchanged. They are one or two words each, so drift there is easy to see and not obviously wrong.

The edge cases are about exact characters. The closing constant has to start with its leading space, so "ID de chamada após uma chamada perdida" plus the constant gives back "ID de chamada após uma chamada perdida com diversas opções para manipular as informações dos contatos." with no doubled or missing space. The intro constant has to keep the trailing "\n\n". Then "Ative/desative…" in the announcement and "Ao usar este serviço…" in the EULA text still start after a blank line. The lower-case, subject-less opening that the existing comment asks for lives in the constant now, so I move that note onto the constant and change the field comments to point at it. The comment on the settings descriptions becomes false once they share a constant, so I reword it to say where the phrase comes from.

Take two examples. Today unknownCallerText is the single literal "ID de chamada após uma chamada de um número que não está em sua lista de contatos com diversas opções para manipular as informações dos contatos.". Afterwards it is the literal up to "contatos" joined with the closing constant, which gives the same string character for character. Today freeCallerIdEulaText is one literal ending "…desative o Caller ID nas configurações.". Afterwards it is the intro constant followed by "Ao usar este serviço, você concorda com o EULA e com a Política de Privacidade (inclui informações sobre cookies).\n\nSe você não concordar, desative o Caller ID nas configurações.", and the result is identical. The announcement and the three other descriptions work the same way.

LocalizedStrings2 registers the class with put("pt-rBR", new PortugueseStrings2()). That still compiles and gets the same labels, because the protected constructor and every field name are unchanged. A test should pin the exact current values of the six affected fields against the old literals. It should also assert that freeCallerIdAnnouncement and freeCallerIdEulaText start with the same first paragraph and that each ends with its own final sentence. Checks that %s, ###, ##1 and xxx still appear in the untouched fields would cost little and guard the rest of the set.

@@ -8,6 +8,18 @@
 package app.callerid;
 
 public final class PortugueseStrings2 extends LocalizedStrings2.AdListener2 {
+
+    // Closing phrase shared by the after-call setting descriptions (missed, completed, unanswered
+    // and unknown caller). It starts with a space so it follows each description directly.
+    private static final String CONTACT_OPTIONS_CLOSING =
+            " com diversas opções para manipular as informações dos contatos.";
+
+    // First paragraph shared by freeCallerIdAnnouncement and freeCallerIdEulaText. It opens in
+    // lower case with no subject, so it reads as the continuation of whatever is shown before it;
+    // keep that form when rewording. It ends with the \n\n that separates it from the next
+    // paragraph.
+    private static final String FREE_CALLER_ID_INTRO =
+            "agora tem um ID de chamada gratuito. Esse recurso identifica quem está ligando - mesmo as pessoas que não estão na lista de contatos do seu telefone. O ID de chamada mostra um pop-up após as ligações e você pode ajustá-lo completamente de acordo com as suas preferências.\n\n";
 
     /**
      * The constructor is protected and the class is final, so instances can only be created from
@@ -153,13 +165,16 @@
         this.settingsLabel = "configurações";
         this.callerIdSettingsTitle = "Configurações do ID de chamada";
         this.missedCallTitle = "Chamada perdida";
-        // These setting descriptions, like unknownCallerText below, share the closing phrase about
-        // the options for handling contact details; keep them worded alike when one is edited.
-        this.missedCallCallerIdText = "ID de chamada após uma chamada perdida com diversas opções para manipular as informações dos contatos.";
+        // These setting descriptions, like unknownCallerText below, take their closing phrase about
+        // the options for handling contact details from CONTACT_OPTIONS_CLOSING.
+        this.missedCallCallerIdText =
+                "ID de chamada após uma chamada perdida" + CONTACT_OPTIONS_CLOSING;
         this.completedCall = "Chamada concluída";
-        this.completedCallText = "ID de chamada após uma chamada concluída com diversas opções para manipular as informações dos contatos.";
+        this.completedCallText =
+                "ID de chamada após uma chamada concluída" + CONTACT_OPTIONS_CLOSING;
         this.noAnswerLabel = "Sem resposta";
-        this.noAnswerText = "ID de chamada após uma chamada não respondida com diversas opções para manipular as informações dos contatos.";
+        this.noAnswerText =
+                "ID de chamada após uma chamada não respondida" + CONTACT_OPTIONS_CLOSING;
         this.realTimeCallerId =
                 "ID de chamada em tempo real";
         this.realTimeCallerIdText =
@@ -185,16 +200,16 @@
         this.realTimeCallerIdRequirement =
                 "O ID de chamada em tempo real só pode ficar ativo com pelo menos um recurso de ID de chamada ativado.";
         this.unknownCaller = "Chamada desconhecida";
-        this.unknownCallerText = "ID de chamada após uma chamada de um número que não está em sua lista de contatos com diversas opções para manipular as informações dos contatos.";
+        this.unknownCallerText =
+                "ID de chamada após uma chamada de um número que não está em sua lista de contatos"
+                        + CONTACT_OPTIONS_CLOSING;
         this.reportIssue = "Informar Problema";
 
         // INITIAL PAGES
         this.freeCallerId = "ID de chamada gratuito";
-        // The text opens in lower case with no subject, so it reads as the continuation of
-        // whatever is shown before it; keep that form when rewording. Its \n\n breaks separate
-        // three paragraphs.
-        this.freeCallerIdAnnouncement =
-                "agora tem um ID de chamada gratuito. Esse recurso identifica quem está ligando - mesmo as pessoas que não estão na lista de contatos do seu telefone. O ID de chamada mostra um pop-up após as ligações e você pode ajustá-lo completamente de acordo com as suas preferências.\n\nAtive/desative o ID de chamadas nas configurações, a qualquer momento.\n\nLeia os Termos de Uso e Privacidade";
+        // The text opens with FREE_CALLER_ID_INTRO; its \n\n breaks separate three paragraphs.
+        this.freeCallerIdAnnouncement = FREE_CALLER_ID_INTRO
+                + "Ative/desative o ID de chamadas nas configurações, a qualquer momento.\n\nLeia os Termos de Uso e Privacidade";
         // welcomeTitle and welcomeMessage each contain one %s, with the same one-argument rule as
         // the feature prompts above.
         this.welcomeTitle = "Bem-vindo(a) ao %s";
@@ -202,11 +217,10 @@
                 "%s identifica quem está ligando para você - mesmo quem não está na sua lista de contatos. O ID de Chamada aparece como um pop-up durante e após as chamadas.\n\nVocê pode modificar as telas do ID de Chamada às suas preferências nas configurações.\n\nAo utilizar este serviço, você concorda com o EULA e a Política de Privacidade.\n\nAproveite!";
         // The value is identical to settingsLabel, but the field is separate.
         this.settingsMenu = "configurações";
-        // This text shares its first paragraph with freeCallerIdAnnouncement but ends with the
-        // consent and opt-out paragraphs instead; changes to the shared part have to be made in
-        // both fields.
-        this.freeCallerIdEulaText =
-                "agora tem um ID de chamada gratuito. Esse recurso identifica quem está ligando - mesmo as pessoas que não estão na lista de contatos do seu telefone. O ID de chamada mostra um pop-up após as ligações e você pode ajustá-lo completamente de acordo com as suas preferências.\n\nAo usar este serviço, você concorda com o EULA e com a Política de Privacidade (inclui informações sobre cookies).\n\nSe você não concordar, desative o Caller ID nas configurações.";
+        // This text shares FREE_CALLER_ID_INTRO with freeCallerIdAnnouncement but ends with the
+        // consent and opt-out paragraphs instead.
+        this.freeCallerIdEulaText = FREE_CALLER_ID_INTRO
+                + "Ao usar este serviço, você concorda com o EULA e com a Política de Privacidade (inclui informações sobre cookies).\n\nSe você não concordar, desative o Caller ID nas configurações.";
 
         // BUSINESS INFO SCREEN
         this.goToApp = "Ir para o aplicativo";
